When the drive resume metric file cannot be read at report time, the report comes back null, yet every count collected so far is thrown away. Those counts should be kept and included in the next successful report, so a single failed read does not lose data.

toJson takes its result from SdkUtils.readJsonFromFile and then, whatever came back, assigns a fresh HashMap to resumeMetrics and calls saveMetricsToFile. The comment above the read already admits that the result can be null if the read fails. In that case the caller receives no counts, while the map that still held them is emptied and the emptiness is written over the file. The cause is that clearing depends only on the read having been attempted, not on it having produced a report.

I make the clearing conditional on a non-null result. On null, I leave resumeMetrics alone, call saveMetricsToFile so the unreadable contents are replaced from the map, and return null as before. Building the report straight from the map is tempting, but it would hand callers an object where they get null today, and I don't want to change that for whoever consumes the report. Rewriting the file matters because the next report reads it again; without it, a damaged file could keep failing until another resume event arrives.

Suppose the map holds three resumes for one token and the read yields null. Today the call gives null, the map becomes empty, and a following report has nothing for that token. With the change, the call still gives null, but the three resumes stay in the map and the rewritten file carries them into the next report. If the read succeeds with those three, both behaviours return them and start again from zero.

If the map is already empty when the read fails, saving it writes the same empty contents as now. If the rewrite fails too, the counts at least remain in memory for a later attempt. The class comment promises that both map and file are emptied, so it has to mention the exception. A test should pin down a null read followed by a good one, checking that the counts appear exactly once, and that a third report no longer contains them.

@@ -3,8 +3,9 @@
  * resume, holding the map in memory and mirroring it to a JSON file so counts survive restarts.
  * The constructor migrates any legacy file and loads the map; handleIntent updates one entry and
  * rewrites the whole file on every event. toJson returns the file contents and then empties both
- * map and file, so each report covers only events since the previous one; reset empties the map
- * and deletes the file.
+ * map and file, so each report covers only events since the previous one. If the file cannot be
+ * read, toJson returns null and keeps the counts for the next report. reset empties the map and
+ * deletes the file.
  */
 package com.gallevo.sdk.detection;
 
@@ -170,7 +171,14 @@
     // the read fails.
     JSONObject jsonObject = SdkUtils.readJsonFromFile(context, DRIVE_RESUMES_FILE_NAME);
 
-    // Cleared only after reading, so the next report starts from zero.
+    if (jsonObject == null) {
+      // Nothing was reported, so the counts stay in the map for the next report. Rewriting the
+      // file from the map replaces the contents that could not be read.
+      saveMetricsToFile();
+      return null;
+    }
+
+    // Cleared only after a successful read, so the next report starts from zero.
     resumeMetrics = new HashMap<>();
     saveMetricsToFile();
 
